The row test for the multiple-devices page only ever opens a row for a device that is already selected. A row that ignored the device and always opened ticked would pass it. Please cover devices that are deselected before the row appears, whether they arrive that way or the user unticked them on an earlier visit. The row should open unticked, opening it should leave the selection alone, and the first activation of a deselected device should tick it. Otherwise a screen reader could announce a device as included when it is not. Keep the existing checks.

The existing test builds a `DeviceDetailsData` with every flag true, renders `MultipleProductsDetailsSectionView(2, device)` in a fresh `ComponentActivity`, settles, and expects `ToggleableState.On`. After that it activates the row and follows the state from there. The starting point is therefore always a selected device, and nothing establishes that the initial tick comes from `isDeviceSelected` at all.

That matters because a toggle row can plausibly go wrong exactly there. Suppose the row kept its own checked state and initialised it to true instead of reading the device. With the present input, `isDeviceSelected` is true and the row reports On, so the first assertion passes. The clicks then flip both values together, and the final check of `true` passes as well. Give that same faulty row a device whose `isDeviceSelected` is false, and it still reports On while the data says false. A screen reader would then announce a tick that does not match what is selected.

The most direct case is a device that is deselected before the row is composed. I start from the same all-true flags and then set `isDeviceSelected` to false, rather than passing false to the constructor. The three trailing booleans are positional, and the call does not say which one is the selection. Turning all of them off could change something else about the row and blur what a failure means. Assigning the property by name removes that doubt. The property is probably a plain mutable one, since the click already has to write back into the same object.

For that device I expect Off as soon as the row has settled, and I also check that `isDeviceSelected` is still false. The second check covers a row that displays correctly but pushes a default into the device while it is being composed. One activation must then give On and true. This is the reverse order of the existing test, where the first activation goes from On to Off, so it exercises ticking as the first action on a new composition rather than as the undo of an earlier click.

The second case is a return visit. The user unticks a device, leaves, and the page is shown again. I render the row in one activity, activate it once, and confirm the device holds false. Then I render the same `device` object in a second activity. Nothing remembered by the first composition is available to the second, so Off on the second visit can only come from the device. The always-ticked row described above passes the first half of this case, because its click writes false, and then fails on the second visit by reporting On.

I considered adding assertions to the end of the existing test instead. By then the row has been composed once and toggled twice, so its state says nothing more about how it opens. Changing that test to start deselected would lose the ticked starting point, which is worth keeping. Separate tests keep both openings covered, and each name says which one has broken.

Three tests now need the same steps of building the activity, setting the content under `DlsTheme` and settling. I move those steps into one small private helper that returns the activity, and the existing test uses it too. The order stays the same, including the 500 ms of looper time before the first read, so that test checks what it did before. Lookups keep taking the activity as a parameter. This matters in the return-visit case, where two activities exist at once and each read has to name the one it means.

The file's opening comment describes only the flip of a single row, so it needs a sentence about devices that are already deselected. No new import is needed, because the assertions use the same semantics keys and toggle states as before. I have not confirmed how the composable initialises its tick. If one of the new cases fails, the starting state in the row is the first thing to look at, and the expectation should not be relaxed.

@@ -2,7 +2,8 @@
  * Renders one device row of the multiple-products section in a bare ComponentActivity under
  * DlsTheme, then works it as a screen reader would. It finds the single merged semantics node that
  * carries a toggle state and invokes its click action. It then checks that both the reported state
- * and the device data's `isDeviceSelected` flip. Every step is followed by half a second of
+ * and the device data's `isDeviceSelected` flip. Other cases open the row for a device that is
+ * already deselected, which must show as unticked. Every step is followed by half a second of
  * main-looper time, so recomposition lands before the row is read again.
  */
 package com.philips.c2me.dataact.devicefound
@@ -40,9 +41,7 @@
     fun activatingADevicesRowUnticksAndTicksTheDevice() {
         // All flags are true here, and the first assertion expects the row to start ticked.
         val device = DeviceDetailsData("HX992X", 1, ColorDrawable(), true, true, true)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { DlsTheme { MultipleProductsDetailsSectionView(2, device) } }
-        settle()
+        val activity = show(device)
         assertEquals(ToggleableState.On, row(activity).config[SemanticsProperties.ToggleableState])
 
         // The row is looked up afresh after every settle, so its config reflects the latest
@@ -61,6 +60,36 @@
         assertEquals(true, device.isDeviceSelected)
     }
 
+    @Test
+    fun aDeviceDeselectedBeforehandOpensUntickedAndCanBeTicked() {
+        // Only the selection is cleared. The other flags stay true, as in the case above.
+        val device = DeviceDetailsData("DEVICE1", 1, ColorDrawable(), true, true, true)
+        device.isDeviceSelected = false
+        val activity = show(device)
+        // Opening the row must reflect the selection and must not write to it.
+        assertEquals(ToggleableState.Off, row(activity).config[SemanticsProperties.ToggleableState])
+        assertEquals(false, device.isDeviceSelected)
+
+        row(activity).config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        assertEquals(ToggleableState.On, row(activity).config[SemanticsProperties.ToggleableState])
+        assertEquals(true, device.isDeviceSelected)
+    }
+
+    @Test
+    fun aDeviceUntickedOnOneVisitOpensUntickedOnTheNext() {
+        val device = DeviceDetailsData("DEVICE1", 1, ColorDrawable(), true, true, true)
+        val firstVisit = show(device)
+        row(firstVisit).config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        assertEquals(false, device.isDeviceSelected)
+
+        // The second activity composes from scratch, so only `device` carries the choice over.
+        val nextVisit = show(device)
+        assertEquals(ToggleableState.Off, row(nextVisit).config[SemanticsProperties.ToggleableState])
+        assertEquals(false, device.isDeviceSelected)
+    }
+
     /** The row a screen reader reads out as one checkbox: its merged node with a toggle state. */
     private fun row(activity: Activity): SemanticsNode {
         // Collects every Compose host under the decor view. Unlike Screen.shown, it does not skip
@@ -77,6 +106,14 @@
             .single { SemanticsProperties.ToggleableState in it.config }
     }
 
+    /** Opens the row for [device] in an activity of its own and waits until it has settled. */
+    private fun show(device: DeviceDetailsData): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { DlsTheme { MultipleProductsDetailsSectionView(2, device) } }
+        settle()
+        return activity
+    }
+
     /**
      * Advances the main looper's clock by 500 ms and runs every task due within that time.
      */
